The filter builds its three colour tables once, on the first frame of each path, and never again. If the settings that shape those curves change later, for example in a subclass such as ToneFilter, frames keep coming out with the old curves. Today the only way to get new curves is to throw the scripts away through transferTo or release and build everything again. Callers need a public `invalidateLuts()` call that makes the filter rebuild its tables before the next frame, on the bitmap and YUV paths alike, with RenderScript or without it, while the scripts and allocations stay in place.

Right now each of the four render paths decides for itself when to fill the tables. On RenderScript, applyToBitmap calls applyFilter only inside the block guarded by monoScript == null, and applyToYuv only inside the block guarded by yuvGrayScript == null. On the CPU, both methods call it only inside the params == null block. Once those guards have fired, nothing ever calls applyFilter again. Each later frame reuses whatever redLut, greenLut and blueLut, or redTable, greenTable and blueTable, held after the first build.

That is fine while the curves never change, but it leaves a gap. The header says adjustLuts builds the id's own curves. A subclass or some other setting could probably change what adjustLuts produces, and the filter has no way to notice. The only route the class offers is transferTo or release. Those destroy the scripts and null them, so the next call goes through first-use setup again: new scripts, allocateIo or initAllocations, then applyFilter. That is heavy work just to refresh three 256-entry tables.

I want a cheap request that a caller can make at any time: build the tables again before the next frame. I will add a public method, invalidateLuts, that only sets a flag, lutsStale. The render methods check the flag and call applyFilter when it is set. I considered doing the rebuild inside invalidateLuts itself, but that fails in two ways. The caller is likely a UI thread, while frames probably arrive on a camera thread, so a rebuild there could rewrite the tables while a script or GradientFilter.applyLuts is reading them. And before the first frame the allocations may not exist yet, since allocateIo or initAllocations have not run, and buildLuts copies into them rather than creating them. Deferring the rebuild to the frame thread avoids both.

Forcing a rebuild by destroying the scripts, the way transferTo does, would also work, but it is wasteful. On RenderScript, buildLuts copies into the same redLut, greenLut and blueLut that are already bound to applyScript and yuvGrayScript. Refilling those allocations is enough, and the bindFirstAux, bindSecondAux and bindThirdAux calls do not need repeating. On the CPU path, applyFilter refills the table arrays that the next GradientFilter.applyLuts or applyLutsToYuv call reads. Neither path needs anything beyond calling applyFilter again.

The header also says seedLuts is not overridden, so the tables start at zero on every build. A second build therefore does not stack new curves on top of the old ones; it produces the same tables a fresh filter would. That is what makes a plain second call to applyFilter safe here.

Because the flag is written on one thread and read on another, I will make it volatile. I will also clear it before calling applyFilter, not after. If a caller invalidates again while a build is running, the flag is set once more and the next frame builds again, so no request is lost. Clearing it afterwards could swallow that second request and leave stale curves in place.

The first-use blocks also need to clear the flag. They already call applyFilter, so an invalidateLuts before the first frame is satisfied by that build. Without the clear, the second frame would build a second time for no reason. So in each first-use block I set lutsStale to false just before applyFilter. Each first-use guard then gets an else branch that checks lutsStale, clears it and calls applyFilter. In the bitmap RenderScript path, the early return after a failed allocateIo happens before the clear. The flag therefore stays set, and the retry on the next call builds the tables anyway.

There is one flag, not one per path. On RenderScript the bitmap and YUV paths bind the same three allocations, so one rebuild serves both. If only one of them has been set up, the other builds on its own first use and clears the flag there. On the CPU both paths read the same table fields. One flag covers all four paths without risk of a path missing an update.

transferTo and release need no change for this. They null the scripts, so the next call on this filter takes the first-use route, which builds and clears the flag. The comments need mending, though. The header paragraph explains when tables get built and should say that invalidateLuts makes the next frame build them again. The comment in the bitmap path that presents a null monoScript as the only trigger should mention the second trigger. The comment that calls params the first-use flag stays true, because the stale check is a separate condition beside it.

An example shows the difference. Take a filter on RenderScript that has rendered one bitmap, so monoScript is set, and then has its curve settings changed. Under the present lines the second applyToBitmap call skips the guarded block, copies the bitmap field into yuvInput, runs mono and apply with the tables from the first frame, and the output shows the old curves. Under the new lines the caller calls invalidateLuts and lutsStale becomes true. The second call takes the else branch, clears the flag, refills the bound allocations through applyFilter, and then runs the scripts, so the output shows the new curves. The third call finds the flag false and does not rebuild. On the CPU path the same thing happens with redTable, greenTable and blueTable instead of the allocations.

A second example: a YUV CPU filter whose caller calls invalidateLuts before any frame. Today the first applyToYuv call allocates params and builds once. With the change it clears the flag and builds once, and the second call does not build again. So invalidating early costs nothing extra.

A test should pin down that applyFilter runs exactly once on the frame after invalidateLuts, for each of the four paths, and not on the frames after that. It should check that invalidating before the first frame still gives a single build, and that scripts survive a rebuild, so monoScript and yuvGrayScript keep the same instances. For subclasses such as ToneFilter, nothing changes unless they call the new method. Behaviour stays as it is today for every caller that never calls it.

@@ -3,7 +3,9 @@
  * camera YUV buffer, on RenderScript when a context is set and on the CPU otherwise. The inherited
  * applyFilter fills the tables through buildLuts, and since seedLuts is not overridden they start
  * at zero, so adjustLuts builds the id's own curves. Scripts are made on first use, and transferTo
- * or release destroys them so the next call makes them again.
+ * or release destroys them so the next call makes them again. invalidateLuts asks for the tables
+ * to be built again before the next frame, keeping the scripts and allocations as they are, so new
+ * curves take effect without going through transferTo or release.
  */
 package com.ixlevia.cameraplus.algorithms;
 
@@ -21,9 +23,22 @@
     private YuvGrayScript yuvGrayScript;
     private MonoScript monoScript;
     private ApplyScript applyScript;
+    // Set by invalidateLuts, possibly from another thread than the one rendering frames, hence
+    // volatile. It is cleared before the tables are built, so a request that arrives while a build
+    // runs is not lost and causes one more build on the following frame.
+    private volatile boolean lutsStale;
 
     public GrayFilter(int id, int[] params, Bitmap bitmap, Context context, int actionMode) {
         super(id, params, bitmap, context, actionMode);
+    }
+
+    // Makes the next frame build the colour tables again, on whichever path renders it. The build
+    // is deferred to the frame call rather than done here, since the scripts may be reading the
+    // tables right now and, before first use, the allocations the tables are copied into may not
+    // exist yet. On RenderScript the rebuilt tables go into the same allocations that are already
+    // bound, so no rebinding is needed.
+    public void invalidateLuts() {
+        lutsStale = true;
     }
 
     @Override
@@ -46,11 +61,18 @@
                 monoScript = new MonoScript(this.renderScript, context.getResources(), R.raw.mono);
                 applyScript = new ApplyScript(this.renderScript, context.getResources(), R.raw.apply);
                 // The tables are filled before binding. redLut, greenLut and blueLut must already
-                // exist, since buildLuts copies into them and does not create them.
+                // exist, since buildLuts copies into them and does not create them. This build
+                // also answers any invalidateLuts made before it.
+                lutsStale = false;
                 applyFilter();
                 applyScript.bindFirstAux(redLut);
                 applyScript.bindSecondAux(greenLut);
                 applyScript.bindThirdAux(blueLut);
+            } else if (lutsStale) {
+                // buildLuts copies into the allocations already bound to applyScript, so refilling
+                // them is all a rebuild needs.
+                lutsStale = false;
+                applyFilter();
             }
 
             // The source is always the bitmap field, not output. Mono writes into rgbaOutput and
@@ -61,9 +83,13 @@
             yuvInput.copyTo(output);
         } else {
             // params is both the first-use flag and the width*height pixel buffer reused on each
-            // call.
+            // call. A set lutsStale rebuilds the tables without replacing the buffer.
             if (params == null) {
                 params = new int[width * height];
+                lutsStale = false;
+                applyFilter();
+            } else if (lutsStale) {
+                lutsStale = false;
                 applyFilter();
             }
             bitmap.getPixels(params, 0, width, 0, 0, width, height);
@@ -99,10 +125,15 @@
                 // ones taken over through transferTo are reused.
                 initAllocations(false);
                 yuvGrayScript = new YuvGrayScript(renderScript, context.getResources(), R.raw.yuv2gray);
+                lutsStale = false;
                 applyFilter();
                 yuvGrayScript.bindFirstAux(redLut);
                 yuvGrayScript.bindSecondAux(greenLut);
                 yuvGrayScript.bindThirdAux(blueLut);
+            } else if (lutsStale) {
+                // The same allocations stay bound to yuvGrayScript, so refilling them is enough.
+                lutsStale = false;
+                applyFilter();
             }
 
             yuvInput.copyFrom(yuv);
@@ -111,6 +142,10 @@
         } else {
             if (params == null) {
                 params = new int[width * height];
+                lutsStale = false;
+                applyFilter();
+            } else if (lutsStale) {
+                lutsStale = false;
                 applyFilter();
             }
             GradientFilter.applyLutsToYuv(yuv, params, width, height, redTable, greenTable, blueTable);
